When a dialog check in the media and upload screen tests fails, nothing says what the dialog actually showed. A false from dialogShows only says "not this text", and tapping a text that is absent ends in a bare NullPointerException inside the helper. That makes failures around changing texts, such as the upload status or the sheet counter, slow to diagnose. Tests should be able to read every text the latest dialog shows, for exact assertions and readable messages. A failed tap should say which text was wanted and what the dialog showed instead. Successful taps must behave as they do now.

The base class gives the media tests two ways to look at a dialog. dialogShows idles the main looper, takes ShadowDialog.getLatestDialog() and reports whether a shown view under its decor view has exactly the given text. tapInDialog finds such a view with withText and clicks it. Both rest on withText, which walks the shown part of the tree and returns the first TextView whose text equals the wanted string, or null.

That null is the weak spot. tapInDialog calls performClick() straight on the result, so a label that differs by one character, or a dialog that has already closed, gives a NullPointerException pointing at the helper rather than at the test's expectation. dialogShows fails more quietly: assertTrue gets false and reports nothing about the dialog. The upload tests assert texts such as "Status: Waiting for network..." and "Current Sheet: 2/3", which change with the upload's progress. When one of them is off, the useful question is what the dialog said instead, and the code has no way to answer it.

I want a helper that collects every non-empty text shown under a root, in the same depth-first order withText searches, and a dialogTexts() on top of it that idles the looper the way dialogShows does and returns the latest dialog's texts. It returns an empty list when there is no dialog or the dialog is not showing, which mirrors the false that dialogShows gives in those cases. Tests can then assert on the whole list or print it. tapInDialog uses the same collector to fail with an AssertionError that names the wanted text and lists what the dialog shows.

I considered changing withText to throw, but it answers "is this here?" for dialogShows, where null is the correct result. I also considered adding a message parameter to dialogShows. That would leave the texts out of reach for tests that want to compare them directly, and it would change a signature the subclasses already call. A separate collector leaves withText and dialogShows exactly as they are.

The collector copies the visibility rule from withText. It stops at a root that is not shown and otherwise tests TextViews and descends into ViewGroups. Unlike withText, it does not stop at the first match, so a TextView that is also a ViewGroup would still be descended into. Empty texts are skipped so the list is not cluttered by blank placeholder views. Buttons are TextViews, so labels like "Yes" or "Retry" show up next to the message.

tapInDialog keeps its success path exactly as it is: find the view, click it, idle the main looper. It still does not idle before searching, so it sees the dialog in the same state as today. With no latest dialog at all, it now fails with a message saying there was no dialog to tap the text in, instead of a NullPointerException from getWindow(). If the latest dialog is dismissed, its decor view is not shown. The collector then returns an empty list, and the message ends with "shows []", which is a clear hint that the dialog is gone.

Take the upload dialog showing "Status: Waiting for network..." with a Retry button. If a test calls tapInDialog("Try again"), today it throws a NullPointerException from the line that calls performClick(). With the new lines it throws an AssertionError reading No "Try again" to tap in the dialog, which shows followed by the dialog's texts, for example [Status: Waiting for network..., Current Sheet: 2/3, Retry], depending on the layout. tapInDialog("Retry") clicks and idles exactly as before. Calling dialogTexts() while a confirmation is up returns its message and button labels, such as "Are you ready to begin?" and "Yes".

The change needs java.util.List and java.util.ArrayList imported. Every existing call to dialogShows, tapInDialog, row and playToTheEnd keeps its signature and its result on the passing path. A test of the helpers should check three things: dialogTexts() is empty with no dialog up, it lists a shown dialog's message and buttons in tree order, and a tap on an absent label raises an AssertionError whose message contains both the wanted text and the shown ones.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,25 @@
         return null;
     }
 
+    /** The non-empty texts of the shown views under the root, in tree order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Whether the dialog shown last is up and shows this text. */
     protected static boolean dialogShows(String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +74,28 @@
         return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the view with this text in the dialog shown last. */
+    /** The texts the dialog shown last shows, or none if no dialog is up. */
+    protected static List<String> dialogTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view with this text in the dialog shown last, failing with what the dialog shows if there is none. */
     protected static void tapInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View found = withText(decor, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" to tap in the dialog, which shows " + shownTexts(decor));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
